This task always hands the listener every attribute the service returns for an app, turned into a bundle. A caller that only cares about one family of attributes, those whose names share a common prefix, has to receive the whole bundle and then filter it by hand on its own side. The task should accept an optional name prefix and pass on only the matching attributes. Existing callers that give no prefix must get the same bundle as today. A null or empty prefix means "everything". Failures must still deliver a bundle to the listener.

Today `run` asks the service for a list of `UserAttributeParcel` objects and copies each one into a fresh `Bundle`. The key is `attribute.name`. The value is the first non-null of `stringValue`, `longValue` and `doubleValue`. Once the loop finishes, `result` is set to that bundle. The `finally` block always sends `result` to `listener` through `utils.sendBundle`, so the listener gets either the full set of converted attributes or the empty bundle created at the top of `run`. There is no way to narrow what arrives. A caller that wants only attributes sharing a name prefix receives everything and has to discard the rest itself.

The conversion loop is the natural place to narrow the result. Each attribute is already looked at one by one there, and skipping an attribute is just a `continue` before its value is read. I add a `namePrefix` field and check it at the top of the loop body, before `str` is read. An attribute that fails the check never reaches any of the three `put` calls, so it cannot leave a partial entry in the bundle.

The check lives in a small private helper, `matchesPrefix`, so the loop stays readable and the null rules sit in one place. With no prefix, every name passes, including a null name. That matters because today a null name is simply used as a bundle key, and unfiltered callers must keep that behaviour. With a prefix, a null name never passes, because it cannot start with anything.

Compatibility comes first. The sole caller I know of builds the task with six arguments: the upload controller, origin, name, app metadata, the include-internal flag and the callback. So the six-argument constructor must stay with exactly that signature. It now delegates through `this(...)` to a new seven-argument constructor, passing null as the prefix. All assignments move into the new constructor. Every `final` field is therefore still set exactly once, and the public field names that other code may read stay as they are.

I normalise the prefix in the constructor. An empty string becomes null. `"anything".startsWith("")` would be true anyway, so this changes no outcome, but `namePrefix` then has only two states: null for "no filter", or a non-empty string. The helper only needs one null test. A caller reading the public field also sees null whenever there is effectively no filter.

I considered filtering in the service call instead, by widening the query. That would change the interface the service implements, and probably what crosses the process boundary, and I have no reason to touch that. Filtering on the receiving side keeps the query as it is and confines the feature to this class. The cost is that unwanted attributes still travel back in the list, which is acceptable for the small lists this is likely to handle. I also thought about filtering after the bundle is built, by walking its `keySet()`. That needs a second pass and a copy, whereas skipping inside the existing loop costs one string comparison per attribute.

Edge cases. If the service returns null, the `list != null` guard still skips the loop entirely, so the listener gets an empty bundle whether or not a prefix is set. If nothing matches the prefix, `events` stays empty but is still assigned to `result`, and `resetUploadTimer` still runs, because that code follows the loop unchanged. A successful query that yields no matches therefore looks to the listener just like a query with no attributes. That is consistent with how the method already treats an empty list. The error paths for a missing service and for `RemoteException` are untouched, and the `finally` block still sends whatever `result` holds. Matching uses `startsWith`, so it is case-sensitive and anchored at the start of the name. Attributes with a matching name but none of the three values set are still dropped, just as today.

An example. Say the service returns two attributes: `"ga_x"` with `stringValue` `"a"`, and `"other"` with `longValue` `5`. Today, and with the six-argument constructor after the change, the listener gets a bundle holding `ga_x` = `"a"` and `other` = `5L`. With the new constructor and prefix `"ga_"`, only `ga_x` = `"a"` is in the bundle. With prefix `""` or null, the result is again both entries, because the constructor turns the empty prefix into null. With prefix `"zz"`, the bundle is empty, yet it is still delivered to the listener.

The class comment currently says the task passes the returned values to the listener. With a filter that is no longer the whole story, so I extend it with one sentence about the prefix. The new field and the new constructor each get a short doc comment stating that null or empty means no filtering. That is the only contract a caller needs to know.

Tests should check four things. A task built with the old constructor yields exactly the bundle it yields now, including an entry under a null name. A prefix keeps only matching names and still puts string, long and double values under the right types. A null name is excluded once a prefix is set. An empty prefix behaves like no prefix, which the test can see both in the delivered bundle and in `namePrefix` reading null. Finally, one test should confirm that when nothing matches, the listener still receives an empty bundle rather than nothing at all.

@@ -12,7 +12,8 @@
 
 /**
  * Queries the measurement service and passes the returned values to the
- * listener as a bundle.
+ * listener as a bundle. When a name prefix is given, only attributes whose
+ * name starts with that prefix end up in the bundle.
  */
 public final class EventsFetchTask implements Runnable {
 	public final String packageName;
@@ -21,16 +22,32 @@
 	public final boolean includeNonPlatformEvents;
 	public final v0_2 listener;
 	public final UploadController measurement;
+	/** Only attributes whose name starts with this prefix are passed on; null passes all. */
+	public final String namePrefix;
 
 	public EventsFetchTask(UploadController measurement, String appId, String originName,
 			AppMetadata callback, boolean includeNonPlatformEvents,
 			v0_2 callback2) {
+		this(measurement, appId, originName, callback,
+				includeNonPlatformEvents, callback2, null);
+	}
+
+	/**
+	 * Creates a task that hands only the attributes whose name starts with
+	 * {@code namePrefix} to the listener. A null or empty prefix keeps every
+	 * attribute, like the constructor without a prefix.
+	 */
+	public EventsFetchTask(UploadController measurement, String appId, String originName,
+			AppMetadata callback, boolean includeNonPlatformEvents,
+			v0_2 callback2, String namePrefix) {
 		this.measurement = measurement;
 		packageName = appId;
 		this.eventName = originName;
 		this.callback = callback;
 		this.includeNonPlatformEvents = includeNonPlatformEvents;
 		this.listener = callback2;
+		this.namePrefix = namePrefix == null || namePrefix.isEmpty() ? null
+				: namePrefix;
 	}
 
 	@Override
@@ -55,6 +72,9 @@
 				while (iterator.hasNext()) {
 					UserAttributeParcel attribute = (UserAttributeParcel) iterator
 							.next();
+					if (!matchesPrefix(attribute.name)) {
+						continue;
+					}
 					String str = attribute.stringValue;
 					if (str != null) {
 						events.putString(attribute.name, str);
@@ -88,4 +108,16 @@
 			utils.sendBundle(listener, result);
 		}
 	}
+
+	/**
+	 * Returns whether an attribute with the given name passes the prefix
+	 * filter. Without a prefix every name passes, including null; with a
+	 * prefix, a null name never does.
+	 */
+	private boolean matchesPrefix(String name) {
+		if (namePrefix == null) {
+			return true;
+		}
+		return name != null && name.startsWith(namePrefix);
+	}
 }
